When a company cost flex row is in a bad state, it gives almost nothing to go on. Asking for its name without a company fails with a NullPointerException that does not say which row is affected. A missing primary key, an id that is overwritten and a company link that is swapped or cleared all pass silently. Make these situations diagnosable: the failure should identify the row, and the other three should be traceable through logging that is quiet by default. Returned values, exception types and lazy loading behaviour must stay as they are.

This entity has no id of its own making: its key is the owning company's id, tied together by the `@MapsId("companyId")` mapping. Most of what can go wrong with it therefore concerns the pair of `companyId` and `company`: one is there without the other, or one changes after the other was settled. Today nothing in these accessors says anything when that happens. `getPrimaryKey` returns whatever `getCompanyId` gives, the two setters assign blindly, and `getName` chains straight through `getCompany()`.

The sharpest gap is `getName`. Its own comment admits that it throws NullPointerException when no company is set, but the exception comes from a bare dereference. Depending on the Java version, it carries either no message or one that says which call returned null. Neither tells the reader which row was involved, even though `companyId` may well be sitting in the object. I want to keep the exception type, since a caller could conceivably depend on it, and give it a message that holds the id.

Take a row with `companyId` 42 and no company. At present `getName()` throws a NullPointerException with nothing about 42 in it. With the new lines it throws the same type with the text "Cannot read the name of a company cost flex without its company: companyId=42, company not held". I do not log there as well. The exception already carries everything, and a log record next to it would report one failure twice.

A null primary key is a different matter, because it is often legitimate: `@MapsId` fills the id when the row is persisted, so a new object has none before that. Throwing or warning would be wrong. What helps is knowing which kind of null it is. If a company is held, the row is simply waiting to be persisted; if none is held, the link was probably forgotten. I trace this at FINER, because key lookups may be frequent, and the null is still returned as before.

For `setCompanyId`, the interesting event is a non-null id being replaced by a different value, including null. A first assignment starts from null, so filling a fresh object stays silent, and so does writing the same value again. As a second example, take a row with id 42 and a company held, on which `setCompanyId(57)` is called. Today the field becomes 57 and no trace remains. With the new lines it still becomes 57, and at FINE there is a record reading "Company cost flex is given companyId=57 in place of the current one: companyId=42, company held". The last part matters, because a held company is what the mapping takes the id from on persist.

`setCompany` gets the matching treatment. Replacing a held company with another instance and clearing it to null are separate messages, because they mean different things: the first may just be another copy of the same company, while the second leaves the row without the owner it needs. I considered WARNING for the clearing case, but code that detaches a row before removing it may do this on purpose, and I cannot tell the two apart here. FINE keeps both available to someone investigating, without filling a production log.

The comparison in `setCompany` is by reference only. It is tempting to compare the new company's id with `companyId` and report a real mismatch, which would be a stronger diagnostic. But that means asking the company for data from inside a setter, and with a lazily loaded relation that might start a database read at an awkward moment. A diagnostic that changes when loading happens is worse than a slightly weaker one. For the same reason no message prints the company itself, since its string form might walk further into the model.

The same concern shapes the shared description of the state. It reads the `company` and `companyId` fields directly and never goes through `getCompany()`, so building a message cannot load anything. The price is that an unloaded lazy link may look the same as one that was never set, which is why the wording is "not held" and not "missing". In `getName` that ambiguity is gone, because `getCompany()` has already been called by the time the message is built. The method also must not be named like a getter, because the mapping annotations sit on the accessors and the persistence provider looks for properties there.

I use `java.util.logging`, since it needs no new dependency and nothing in these lines shows a logger already in place. Whether the application routes it into its main log still has to be checked. The ids are joined into the text by concatenation instead of being passed as numeric parameters, because the parameter formatting would print 1234 with a grouping separator in many locales, which makes an id harder to search for. Each log call is guarded by `isLoggable`, so the strings are not built when the level is off.

This class is the target of a one-to-one relation on `CompanyEO` with cascading, and a JSON mixin deserializes into it, so its setters are probably run by frameworks as well as by application code. That is another reason to keep the signatures, the assignments and the returned values exactly as they are, and to stay quiet on the null-to-value path that such code normally takes.

A test should pin down the exception from `getName` with id 42 and no company: the type, and that the message contains "companyId=42". With a handler attached at FINER, it should check that a first `setCompanyId(42)` and a repeated one log nothing, that `setCompanyId(57)` logs one record and still stores 57, and that `setCompany(null)` on a held company logs the loss and clears the field. For `getPrimaryKey`, it should see null returned both with and without a company, with the two records differing only in the held part.

@@ -14,6 +14,9 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.Company;
 import com.oracle.pgbu.common.entity.CompanyCostFlex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,6 +42,12 @@
 
     private static final long serialVersionUID = -3053149128797070841L;
 
+    /**
+     * Traces unusual states of the company link. Everything is logged at FINE or below, because
+     * each of these states can also occur in correct code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyCostFlexEO.class.getName());
+
     private Long companyId;
     /**
      * Required owner: optional = false and the non-null COMPANY_ID join column mean a row cannot
@@ -52,7 +61,13 @@
     @Override
     public Long getPrimaryKey() {
         // Returns the mapped id, which equals the owning company's id.
-        return this.getCompanyId();
+        final Long key = this.getCompanyId();
+        if (key == null && LOGGER.isLoggable(Level.FINER)) {
+            // Normal before persist if a company is held; otherwise the link was never set.
+            LOGGER.log(Level.FINER, "Company cost flex has no primary key yet: "
+                    + this.describeCompanyLink());
+        }
+        return key;
     }
 
     /**
@@ -61,8 +76,14 @@
     @Override
     public String getName() {
         // Borrows the owning company's name, which may trigger the lazy load. If no company is
-        // set, this throws NullPointerException.
-        return this.getCompany().getName();
+        // set, this throws NullPointerException with the id of this row in its message.
+        final Company owner = this.getCompany();
+        if (owner == null) {
+            throw new NullPointerException(
+                    "Cannot read the name of a company cost flex without its company: "
+                            + this.describeCompanyLink());
+        }
+        return owner.getName();
     }
 
     /**
@@ -89,6 +110,13 @@
 
     @Override
     public void setCompanyId(Long companyId) {
+        final boolean replaces = this.companyId != null && !this.companyId.equals(companyId);
+        if (replaces && LOGGER.isLoggable(Level.FINE)) {
+            // The first assignment starts from null, so only a changed id is traced. If a company
+            // is held, its key wins over this value on persist.
+            LOGGER.log(Level.FINE, "Company cost flex is given companyId=" + companyId
+                    + " in place of the current one: " + this.describeCompanyLink());
+        }
         this.companyId = companyId;
     }
 
@@ -106,6 +134,27 @@
 
     @Override
     public void setCompany(Company company) {
+        final boolean replaces = this.company != null && this.company != company;
+        if (replaces && LOGGER.isLoggable(Level.FINE)) {
+            // Compares references only: asking either company for data could start a load.
+            final String change = company == null
+                    ? "Company cost flex loses its required company: "
+                    : "Company cost flex is given another company instance: ";
+            LOGGER.log(Level.FINE, change + this.describeCompanyLink());
+        }
         this.company = company;
     }
+
+    /**
+     * Describes the id and the company link for log and exception messages. Reads the fields and
+     * not the getters, so that a message never triggers the lazy load; a link that has not been
+     * loaded yet may therefore show as not held. Not named as a getter, because the mapping is on
+     * the accessors and this is no persistent property.
+     *
+     * @return the current id and whether a company instance is held
+     */
+    private String describeCompanyLink() {
+        return "companyId=" + this.companyId
+                + (this.company == null ? ", company not held" : ", company held");
+    }
 }
